When a math quiz test fails, the report rarely says why. The questions are random, yet most checks fail with only a pair of values or a bare assertion error, and by the end of the break the judged question has left the screen. Make each failed check on a submission, its break or its dialogs say what was checked, what was submitted to which question, and where attempts, points and the submit button stand. A generated question with bad operands or the wrong number of parts should be named too. Every existing check must stay as strict.

The checks in this class run against a screen that makes up its own questions. The submit helper types an answer and clicks the button, and the tests then look at toasts, dialogs, points, attempts and the button. Almost all of those checks use the forms of the assertions that take no message, so a failure carries at most an expected and an actual value. With random questions that is thin: the next run very probably shows a different question, and the one that broke cannot be read back from the report.

The break makes this worse. Two of the tests let the break run out and only then check points and attempts, and by that time the screen has moved on to a new question. Even a message that printed the current question at that moment would name the wrong one. Whatever describes the submission has to be captured when the submission is made, before the click, while the question and its stored answer still belong together.

So I have the submit helper note each submission as it happens: the typed text in quotes, the question, and the answer the screen holds for it. The quotes matter because one test submits a single space and another submission is a lone minus sign, and both would be easy to misread in a longer sentence. A list suits this better than a single last value, since the test for blank and wrong answers submits three times and the earlier entries explain the attempt count seen later. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

One small function then builds the message for a check. It takes a short phrase for what is being checked and appends the submissions, the current question and answer, the attempts, the points and whether submit is enabled. These are the facts the tests argue about, and seeing them together separates cases that look the same today. Points at 0 with attempts at 1 suggests that the attempt was counted but not paid, while both at 0 suggests that the break never ended.

Take the paying test with 3 + 4 = ? on screen, and suppose the points are not added. Under the present lines the report says expected:<50> but was:<0> and nothing else. With the new message the same failure reads as points after the break, submitted "7" to 3 + 4 = ? (answer 7), followed by whatever question is showing now, attempts 1, points 0, submit enabled true, and then the same expected and actual pair. The reader can see that the right answer went in and that only the payment is missing.

The dialog checks need a little more. Today they ask whether the dialog texts contain a given string and pass the bare boolean on, so a changed wording gives an assertion error with no text at all. I read the texts once into a local, put them in the message and run the same contains check on that local. A win dialog that announced a different number of points would then show its actual wording in the failure, and likewise for the notice on the tenth attempt.

The generator loop is a separate case, because nothing is submitted there and the screen state is irrelevant. Its answer comparison already passes the question as the message, which is the right idea, but the operand range check just above it does not. For 21 + 3 = ? that check fails today with an empty assertion error; naming the question makes the bad operand obvious. I keep these messages to the question alone and do not use the longer state text.

The same loop destructures the split question straight into three names. If the form drifted to 3+4 = ?, the split would give one part and the test would stop with an index exception that does not mention the question. Checking the number of parts first turns that into a failure with the question in it, expected 3 and actual 1. It is also slightly stricter than today: a question with four parts currently has its extra part ignored, and it would now fail. The comment there already promises exactly three parts, so this only holds the code to it.

I considered a JUnit rule that prints the state when a test fails. It would also cover exceptions thrown between checks, but it would say nothing about which check was running, and its output would sit apart from the assertion. Printing on every submission would clutter passing runs. Messages on the assertions put the facts where the failure is read, at the cost of building a few short strings on successful runs too.

Building the message eagerly is harmless as long as reading the state changes nothing. The point and attempt getters are already called by these tests, and the rest are property reads, so I expect no effect on the outcome. The one spot to think about is the last check on the tenth attempt, where the screen should be finishing; reading a view's enabled flag from the binding still works then, because the test holds the references.

Apart from the part count, no condition changes: every expected value and every toast and dialog text stays as it is, as do the waits and the order of the steps. These are tests themselves, so I would not add a test of the messages. A useful manual check is to alter one expected value temporarily and read whether the resulting failure explains itself.

@@ -31,7 +31,21 @@
     private val math = open(MathQuizActivity::class.java)
     private val binding = MathQuizActivity.getBinding(math)
 
+    /**
+     * Each submission with the question it was judged on, e.g. "7" to 3 + 4 = ? (answer 7). It is
+     * noted before the click, because the question is replaced when the break ends.
+     */
+    private val submissions = mutableListOf<String>()
+
+    /** A failure message: what was checked, every submission, and what the screen holds now. */
+    private fun state(check: String): String =
+        "$check; submitted $submissions, now ${math.question} (answer ${math.answer}), " +
+            "attempts ${ActivityUtils.getMathQuizAttempts()}, " +
+            "points ${ActivityUtils.getTotalPoints()}, " +
+            "submit enabled ${binding.mathQuizSubmitBtn.isEnabled}"
+
     private fun submit(answer: String) {
+        submissions += "\"$answer\" to ${math.question} (answer ${math.answer})"
         binding.mathQuizAnswerInput.setText(answer)
         binding.mathQuizSubmitBtn.performClick()
     }
@@ -40,17 +54,18 @@
     fun theRightAnswerPaysFiftyAfterTheBreak() {
         // Submits the screen's own stored answer, so the submission is always correct.
         submit(math.answer.toString())
-        assertTrue(dialogTexts().contains("You Have Won 50 Points!!"))
-        assertFalse(binding.mathQuizSubmitBtn.isEnabled)
+        val win = dialogTexts()
+        assertTrue(state("Win dialog texts $win"), win.contains("You Have Won 50 Points!!"))
+        assertFalse(state("Submit during the break"), binding.mathQuizSubmitBtn.isEnabled)
         dialog().findViewById<View>(R.id.layoutCustomDialogOkBtn).performClick()
         // Points and the attempt are recorded only after the break, not when the win dialog
         // closes.
         idle(breakMillis)
-        assertEquals(50, ActivityUtils.getTotalPoints())
-        assertEquals(1, ActivityUtils.getMathQuizAttempts())
-        assertEquals("1/10", binding.mathQuizAttemptsCount.text.toString())
-        assertTrue(binding.mathQuizSubmitBtn.isEnabled)
-        assertEquals(math.question, binding.mathQuizMathView.text.toString())
+        assertEquals(state("Points after the break"), 50, ActivityUtils.getTotalPoints())
+        assertEquals(state("Attempts after the break"), 1, ActivityUtils.getMathQuizAttempts())
+        assertEquals(state("Attempts label"), "1/10", binding.mathQuizAttemptsCount.text.toString())
+        assertTrue(state("Submit after the break"), binding.mathQuizSubmitBtn.isEnabled)
+        assertEquals(state("Question"), math.question, binding.mathQuizMathView.text.toString())
     }
 
     @Test
@@ -61,8 +76,10 @@
             math.generateQuestion()
             // Questions have the form "a op b = ?", so removing the suffix leaves three
             // space-separated parts.
-            val (a, op, b) = math.question.removeSuffix(" = ?").split(" ")
-            assertTrue(a.toInt() in 0..20 && b.toInt() in 0..20)
+            val parts = math.question.removeSuffix(" = ?").split(" ")
+            assertEquals("Parts of ${math.question}", 3, parts.size)
+            val (a, op, b) = parts
+            assertTrue("Operands of ${math.question}", a.toInt() in 0..20 && b.toInt() in 0..20)
             val expected = when (op) { "+" -> a.toInt() + b.toInt(); "-" -> a.toInt() - b.toInt(); else -> a.toInt() * b.toInt() }
             assertEquals(math.question, expected, math.answer)
             seen += op
@@ -73,19 +90,19 @@
     @Test
     fun blankAndWrongAnswers() {
         submit(" ")
-        assertEquals("Input Valid Answer", toast())
-        assertTrue(binding.mathQuizSubmitBtn.isEnabled)
+        assertEquals(state("Toast for a blank answer"), "Input Valid Answer", toast())
+        assertTrue(state("Submit after a blank answer"), binding.mathQuizSubmitBtn.isEnabled)
         // The right answer plus one is always wrong.
         submit((math.answer + 1).toString())
-        assertEquals("Wrong Answer", toast())
-        assertFalse(binding.mathQuizSubmitBtn.isEnabled)
+        assertEquals(state("Toast for a wrong answer"), "Wrong Answer", toast())
+        assertFalse(state("Submit during the break"), binding.mathQuizSubmitBtn.isEnabled)
         idle(breakMillis)
-        assertEquals(1, ActivityUtils.getMathQuizAttempts())
-        assertEquals(0, ActivityUtils.getTotalPoints())
-        assertTrue(binding.mathQuizSubmitBtn.isEnabled)
+        assertEquals(state("Attempts after the break"), 1, ActivityUtils.getMathQuizAttempts())
+        assertEquals(state("Points after the break"), 0, ActivityUtils.getTotalPoints())
+        assertTrue(state("Submit after the break"), binding.mathQuizSubmitBtn.isEnabled)
         // A non-numeric entry such as "-" is judged a wrong answer, not a blank one.
         submit("-")
-        assertEquals("Wrong Answer", toast())
+        assertEquals(state("Toast for a non-numeric answer"), "Wrong Answer", toast())
     }
 
     @Test
@@ -94,10 +111,11 @@
         ActivityUtils.setMathQuizAttempts(9)
         submit(math.answer.toString())
         dialog().findViewById<View>(R.id.layoutCustomDialogOkBtn).performClick()
-        assertEquals(50, ActivityUtils.getTotalPoints())
-        assertEquals("10/10", binding.mathQuizAttemptsCount.text.toString())
-        assertTrue(dialogTexts().contains("Notice"))
+        assertEquals(state("Points without a break"), 50, ActivityUtils.getTotalPoints())
+        assertEquals(state("Attempts label"), "10/10", binding.mathQuizAttemptsCount.text.toString())
+        val notice = dialogTexts()
+        assertTrue(state("Notice dialog texts $notice"), notice.contains("Notice"))
         press()
-        assertTrue(math.isFinishing)
+        assertTrue(state("Screen closing after the notice"), math.isFinishing)
     }
 }
